The host screen can read the VIN-frame from this input page, but it cannot put one there, so a number it already knows has to be typed again by the user. Let the host fill the field with its own text at any time, even before the page is on screen. The text should replace the current content, leave the cursor at the end and reach the host as an ordinary edit. Until it can be shown, reading the VIN-frame should return the waiting text, and the host should be able to withdraw it by passing null.

The page gives its host a one-way view of the input. `getVinFrame` returns the text of `mVinSearchField`, or null when that field is null, and nothing beside it goes the other way. The host creates this fragment itself, sets its title and callback right away and later starts a search from `getVinFrame`. If it already holds a number, say from an earlier search, it has no clean way to offer it to the user.

The setter itself is easy; the timing is the real work. The host configures the fragment straight after constructing it, when `mVinSearchField` is still null. A method that wrote directly to the field would either crash there or, with a null check, quietly lose the text. The likeliest moment to prefill is exactly the one where a naive setter does nothing useful.

The class already has a pattern for this. `shouldRequestFocusOnVin` is stored by `setRequireFocusOnInputField` and acted on in `onStart`. I follow it with `pendingVinFrame`: the setter always stores the text, and `onStart` delivers whatever is waiting. The focus flag always waits for the next start, though, which would be wrong for text on a page that is already on screen, so a started page takes the value at once.

To decide between now and later I considered testing `mVinSearchField` for null, as `getVinFrame` does. That isn't enough. Between `onCreateView` and `onStart` the field exists, but the listeners are only attached in `onStart`, so the host would not hear of the change. The framework also restores saved view state in that window and could overwrite the text. And once a view has been destroyed, the field variable can still point at the old widget. Asking the fragment's lifecycle whether it is at least STARTED covers all three cases with one condition.

Inside `onStart` the order matters. Delivery has to come after `setListeners()`, so that writing the text triggers the text watcher and the host gets its usual `onVinChanged`. That matters because the host decides whether continuing is allowed, and a prefilled number with a stale button would be a poor result. Delivery also comes before the focus block, so when both are requested the field already holds its text as it gains focus. `onStart` calls the helper directly and does not repeat the lifecycle check, because the fragment only moves to STARTED after `onStart` returns.

The helper clears `pendingVinFrame` before calling `setText`. The watcher runs synchronously inside `setText`, and the host may well call `getVinFrame` from its callback. If the pending value were still set, that call would get the requested text and not what the field actually holds. The two can differ if the layout puts an input filter such as a length limit on the field. For the same reason the cursor goes to `mVinSearchField.length()` and not to the length of the string passed in, since an index past the real end would throw.

`getVinFrame` has to change along with this. Suppose the host passes "JZX100-0012345" before the view exists. Today the getter gives null at that point, and with only a setter added it would still give null, although the host has just supplied a value. With the new lines it gives "JZX100-0012345", and after `onStart` it reads the same characters from the field, unless a filter trims them. The same holds for a stopped page: if the field shows "ABC" and the host supplies "GX90-1234567", the getter answers with the second value, because that is what the user will see on return.

A host that never uses the setter notices nothing. `pendingVinFrame` stays null, the getter falls through to the same expression as before, and the helper returns at once on each start. Null as an argument needs a meaning, and the natural one is that nothing is waiting any more: it withdraws text that has not been delivered and leaves the field alone. An empty string is a real value and clears the field.

Waiting text lives only in memory. If the process dies before the page starts, the host has to supply the number again. I accept that, because the host is the one that knows where the number came from, and saving it here would add stored state for a very short window.

A test should pin down four things: text set before the view exists appears after start, with one `onVinChanged` and the cursor at the end; text set on a started page appears immediately; text set while stopped is returned by the getter and shown on the next start; and a later restart does not write it again over what the user has since typed. Withdrawing with null before the first start should leave the field untouched.

@@ -5,7 +5,8 @@
  * setContinueBtnEnabled, setLoading and animateContinueButton. The views are found in
  * onCreateView, and the listeners are attached in onStart, after the views exist. Continue, from
  * either the button or the keyboard action, reaches onContinueClicked only while the button is
- * enabled.
+ * enabled. The host can also fill the field through setVinFrame. Text given while the page is not
+ * started waits for the next onStart, and the Callback hears of it like of any other edit.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.interfaces.TitledFragment;
@@ -48,6 +50,9 @@
     private String title;
 
     private boolean shouldRequestFocusOnVin;
+    // Text from setVinFrame that the input field has not received yet; null when nothing is
+    // waiting.
+    private String pendingVinFrame;
     private AppCompatEditText mVinSearchField;
 
     private Callback callback;
@@ -83,6 +88,10 @@
         Log.i(getClass().getSimpleName(), "onStart");
 
         setListeners();
+
+        // The watcher is attached by now, so the host gets onVinChanged for the waiting text. This
+        // comes before the focus request, so the field is already filled when it gains focus.
+        applyPendingVinFrame();
 
         // Если данная метка установлена, выполняется фокусировкка поля ввода VIN-фрейма.
         if (shouldRequestFocusOnVin) {
@@ -193,9 +202,46 @@
         shouldRequestFocusOnVin = isRequire;
     }
     public String getVinFrame() {
-        // Returns null before the view exists and an empty string for an empty field.
+        // Text that still waits for the field wins, because it will replace the current content at
+        // the next onStart.
+        if (pendingVinFrame != null) return pendingVinFrame;
+
+        // With nothing waiting, returns null before the view exists and an empty string for an
+        // empty field.
         return mVinSearchField != null ? mVinSearchField.getText().toString() : null;
     }
+
+    /**
+     * Replaces the content of the input field and moves the cursor to its end.
+     * May be called at any time: a started page takes the text at once, otherwise the text waits
+     * for the next onStart. In both cases the host is told through {@link Callback#onVinChanged}.
+     *
+     * @param vinFrame text for the field; null withdraws text that is still waiting and leaves
+     *                 the field as it is.
+     */
+    public void setVinFrame(String vinFrame) {
+        pendingVinFrame = vinFrame;
+
+        // A non-null field is not enough here: before onStart it has no watcher and its saved
+        // state may still be restored over the text, and after onDestroyView it is a dead view.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applyPendingVinFrame();
+        }
+    }
+
+    private void applyPendingVinFrame() {
+        if (pendingVinFrame == null) return;
+
+        // Cleared first, because setText calls the host back synchronously and getVinFrame must
+        // already read the field by then.
+        final String vinFrame = pendingVinFrame;
+        pendingVinFrame = null;
+
+        mVinSearchField.setText(vinFrame);
+        // The field's own length is used, since input filters may have shortened the text.
+        mVinSearchField.setSelection(mVinSearchField.length());
+    }
+
     // Установка слушателя событий
     public void setCallback(Callback callback) {
         this.callback = callback;
